The chart of accounts is meant to be a tree, but nothing stops it from being broken. An account can be updated to hang under itself or under one of its own sub-accounts, which creates a loop. A new or changed account can also be given a parent that does not exist or is not a 總帳類 account. Any code that walks up the chart would then go wrong or never finish. Saving such a parent should be refused with the usual -1 result, and nothing should be written. Callers should also be able to ask which accounts sit above a given account.

Today `insert` and `update` take whatever `parent_ac_seq` they are handed. The only treatment it gets is the private `parent` helper, which turns -1 into NULL. Both methods then open a `DBConn`, run the statement and commit. They return -1 only when the connection reports failure. Nowhere in the class is there any notion of what a legal parent is. The only hint is the Javadoc of `getAllParentAccounts`, which says the 總帳類 accounts are the only ones that may be chosen as a parent.

That hint is honoured only by the combo box that the info dialog fills from `getAllParentAccounts`. The combo box cannot stop two things. An account that is itself 總帳類 can pick itself, and a 總帳類 account can pick one of its own 總帳類 children. Anything else that calls `update` bypasses even that filter.

Take a top-level 總帳類 account A with ac_seq 10 and a 總帳類 account B with ac_seq 11, where B already has parent 10. Calling `update(10, ..., 11, ...)` today writes parent_ac_seq 11 into A. Now A's parent is B and B's parent is A. `update(10, ..., 10, ...)` is worse still: A becomes its own parent. Both rows are committed and the call returns 10, as if all were well.

Reports that roll balances up the chart, such as the trial balance and income statement built on `getAllAccounts`, probably follow parent_ac_seq. With data like that they would cycle or drop accounts. A parent seq that points at a deleted row or at a leaf account is less dramatic, but it is still a chart nobody intended.

The rule I want is simple. A parent of -1 is always fine. Any other parent must be an existing row with is_parent 'Y'. It must not be the account itself, and it must not lie anywhere below the account.

The last condition is the only one that needs a walk. The account being saved must not appear among the ancestors of the proposed parent. So I need the list of ancestors of an account. That list is useful to callers in its own right, for showing where an account sits in the chart, so I make it a public static `getAncestors(int ac_seq)`. It returns an ArrayList of Integer, nearest parent first and top account last. The class already returns untyped ArrayLists everywhere, so this matches its style.

I build the walk on a small private `parentOf`. It reads parent_ac_seq for one seq and gives -1 when no row exists. `load` already reads a stored NULL through `getI` and the test expects -1 back for a top account. So `getI` probably yields -1 for NULL, and -1 ends the walk.

If some other value came back for NULL, the next lookup would find no row and still return -1. The walk ends either way. Loops that are already in the database must not hang the check that exists to prevent them. The walk therefore stops at the first seq it has already collected, using `contains` on the same ArrayList, so no new import is needed.

The check itself becomes a public static `isValidParent(int ac_seq, int parent_ac_seq)`, so the dialog can ask before saving. For an account that is not stored yet, ac_seq is -1. It has no descendants and cannot be its own parent, so only existence and is_parent matter. For an existing account, the order of tests is: -1 is accepted; equal to ac_seq is refused; a missing or non-'Y' row is refused; finally the account must not appear in `getAncestors(parent_ac_seq)`.

With the example above, `isValidParent(10, 11)` looks at B, finds is_parent 'Y', and computes `getAncestors(11)` as [10]. That contains 10, so the answer is false. `isValidParent(10, 10)` fails at once. Moving B under some other 總帳類 top account C with seq 12 gives `getAncestors(12)` empty, so it is accepted, as it is today.

`insert` and `update` call the check before they open a connection and return -1 when it fails. That uses the result the callers already treat as failure, and no row is written. I considered checking inside the connection and rolling back, but nothing needs to be undone when the test happens before any write.

For `insert` there is a second reason to check first. Doing so does not draw a value from the ac_seq sequence for a row that will never exist. Valid calls behave exactly as before: same statements, same commit, same return values. `search`, `load` and the list methods are untouched. I also considered adding a database constraint, but a cycle check across rows is not something a simple constraint expresses, and the class already keeps its rules in Java.

One visible difference follows for callers. A call that used to succeed with an illegal parent now returns -1. The info dialog probably ignores the return value of `update` and `insert`, so there it would look like a silent no-op. That dialog should probably start testing the result, or call `isValidParent` first, and show a message. That is a separate change to the dialog.

I deliberately leave alone the rule that an account with children must stay 總帳類. The dialog already consults `existChild` for that. I also leave alone whether a top account must be 總帳類, since nothing in the class says so. I update the class comment, and add Javadoc to `insert` and `update`, so the tree rule and the -1 on refusal are written down. The helper `parent` stays as it is.

The existing test inserts a parent and then a child under it. The parent is probably inserted with is_parent 'Y', and that still has to be checked, because otherwise the child insert would now return -1. Tests should pin these cases. Updating an account to its own seq returns -1 and leaves parent_ac_seq unchanged. Updating a parent to sit under its own child returns -1. Inserting under a leaf or under a seq with no row returns -1, and `getAc_seq` for that id stays -1. `getAncestors` of a child gives the parent's seq and nothing else, and of a top account gives an empty list. A move that keeps the chart a tree still returns the account's seq.

@@ -13,7 +13,8 @@
 
 /**
  * An account of the chart (table ac_master). A top account has no parent, which reads as
- * parent_ac_seq -1.
+ * parent_ac_seq -1. The chart is kept a tree: a parent is always an existing 總帳類 account
+ * that is neither the account itself nor below it, and insert and update refuse anything else.
  */
 public class Account {
 
@@ -84,8 +85,43 @@
 	public static ArrayList getAllParentAccounts() {
 		return DBUtil.run("select ac_seq,id,name from ac_master where is_parent='Y' order by id");
 	}
+	/**
+	 * Whether parent_ac_seq may be the parent of the account ac_seq (-1 for an account not yet
+	 * stored). -1, no parent, always may; any other seq has to be an existing 總帳類 account that
+	 * is neither the account itself nor below it.
+	 */
+	public static boolean isValidParent(int ac_seq, int parent_ac_seq) {
+		if (parent_ac_seq == -1)
+			return true;
+		if (ac_seq != -1 && parent_ac_seq == ac_seq)
+			return false;
+		RecordList r = DBUtil.run("select is_parent from ac_master where ac_seq=?", parent_ac_seq);
+		if (r.isEmpty())
+			return false;
+		r.setCurrentRow(0);
+		if (!"Y".equals(r.getS("is_parent")))
+			return false;
+		return ac_seq == -1 || !getAncestors(parent_ac_seq).contains(new Integer(ac_seq));
+	}
 	public static boolean existChild(int ac_seq) {
 		return !DBUtil.run("select 'x' as tmp from ac_master where parent_ac_seq=?", ac_seq).isEmpty();
+	}
+	/**
+	 * The ac_seq (as Integer) of every account above this one, nearest parent first and top
+	 * account last. Empty for a top account or a seq no row has. Should the stored chart already
+	 * hold a loop, the walk stops at the first account met twice.
+	 */
+	public static ArrayList getAncestors(int ac_seq) {
+		ArrayList ancestors = new ArrayList();
+		int seq = parentOf(ac_seq);
+		while (seq != -1) {
+			Integer key = new Integer(seq);
+			if (ancestors.contains(key))
+				break;
+			ancestors.add(key);
+			seq = parentOf(seq);
+		}
+		return ancestors;
 	}
 	/**
 	 * The ac_seq of the account with this id, or -1 when there is none.
@@ -96,9 +132,12 @@
 	}
 	/**
 	 * Returns the new ac_seq, or -1 when the connection reports failure. A parent of -1 is stored
-	 * as NULL.
+	 * as NULL. A parent that isValidParent refuses gives -1 at once; nothing is written and no
+	 * ac_seq is drawn.
 	 */
 	public static int insert(String id, String is_parent, String name, int parent_ac_seq, String type) {
+		if (!isValidParent(-1, parent_ac_seq))
+			return -1;
 		DBConn conn = new DBConn();
 		int ac_seq = DBUtil.getNextValueFor("ac_seq", conn);
 		DBUtil.run("insert into ac_master(ac_seq,id,name,is_parent,parent_ac_seq,type)values(?,?,?,?,?,?)",
@@ -106,7 +145,14 @@
 		conn.commit();
 		return conn.isSuccessful() ? ac_seq : -1;
 	}
+	/**
+	 * Returns ac_seq, or -1 when the connection reports failure. A parent of -1 is stored as
+	 * NULL. A parent that isValidParent refuses, such as the account itself or one below it,
+	 * gives -1 at once and the row stays as it was.
+	 */
 	public static int update(int ac_seq, String id, String is_parent, String name, int parent_ac_seq, String type) {
+		if (!isValidParent(ac_seq, parent_ac_seq))
+			return -1;
 		DBConn conn = new DBConn();
 		DBUtil.run("update ac_master set id=?,name=?,is_parent=?,parent_ac_seq=?,type=? where ac_seq=?",
 				new Object[]{id, name, is_parent, parent(parent_ac_seq), type, new Integer(ac_seq)}, conn);
@@ -116,4 +162,8 @@
 	private static Integer parent(int parent_ac_seq) {
 		return parent_ac_seq == -1 ? null : new Integer(parent_ac_seq);
 	}
+	private static int parentOf(int ac_seq) {
+		RecordList r = DBUtil.run("select parent_ac_seq from ac_master where ac_seq=?", ac_seq);
+		return r.isEmpty() ? -1 : r.getI("parent_ac_seq", 0);
+	}
 }
